When a list of chat threads is converted, a thread that cannot be converted is left out and only the log knows. The caller gets a shorter list and cannot tell a thread the server no longer sends from one this client failed to read. Let callers that ask for it learn the gids of the left-out threads. Existing callers must get the same results as today.

toEntityArray walks the parsed threads and calls v.toEntity() on each inside its own try. If that throws, the catch logs "invalid json" with the exception and the loop moves on. That is a sensible way to keep one bad thread from spoiling the rest, but the returned ArrayList carries no trace of the gap. The gid is at hand in v at that moment and is then dropped. A caller that compares the list with stored threads could take a thread of a newly introduced type for one that is gone. Whether RetrieveChatThreadsCommand does such a comparison still has to be checked; what I know is that it calls toEntityArray(resp.json()) and takes the list.

I want the information to be optional, so I add a two-argument toEntityArray that takes an ArrayList<String> and appends the gids to it. The one-argument form stays and passes null for that list, which means nobody is collecting. Returning some result object with both lists would be tidier in isolation, but it would break the existing caller or leave two differently shaped conversions side by side. Putting null entries in the returned list would be worse, since every consumer would have to expect them. Throwing on the first bad thread would give up the tolerance that the loop exists for.

Take three threads with gids t1, t2 and t3, where t2 has an unknown type. Today the result holds t1 and t3, and t2 exists only in the log. With the new form and an empty list passed in, the result is still t1 and t3, and the passed list holds t2. If all three convert, the passed list stays empty. The one-argument call gives t1 and t3 in both cases of the bad t2, before and after, because the only new step in the catch is skipped when skippedGids is null.

The delicate case is an array element that is JSON null. Then v itself is null, v.toEntity() throws, and the inner catch swallows it. Reading v.id there without a check would throw again, this time out of the inner catch and into the outer one, so a single null element would put the whole conversion on the failure path. I therefore check v before touching its id. A thread that arrives without an id is also not reported, since a null gid tells the caller nothing; it is still logged as now. The consequence is that the number of reported gids can be lower than the number of skipped threads, and the comment on the method has to say so.

The caller's list is appended to and never cleared, which lets several pages of threads be collected into one list. A test should pin down the t1, t2, t3 case through both forms, an array with a null element next to a good thread, a failing thread without an id, and a list that already holds a gid before the call. It should also check that null input gives null and leaves the passed list alone.

@@ -113,6 +113,21 @@
      * parsed threads with one bad type give a list of two.
      */
     public static ArrayList<ChatThread> toEntityArray(JsonElement jsonValue) {
+        return toEntityArray(jsonValue, null);
+    }
+
+    /**
+     * Converts like toEntityArray(jsonValue) and also tells the caller which threads were left out,
+     * so that a thread this client cannot read is not mistaken for one the server no longer sends.
+     * The gid of each left-out thread is appended to skippedGids in the order of the JSON array;
+     * gids already in that list are kept. A left-out element that is null or has no id is only
+     * logged, so there can be fewer gids than left-out threads. A null result means that the
+     * array as a whole was not converted, and then no gids are appended.
+     *
+     * @param skippedGids receives the gids of the left-out threads, or null if they are not needed
+     */
+    public static ArrayList<ChatThread> toEntityArray(JsonElement jsonValue,
+                                                      ArrayList<String> skippedGids) {
         ArrayList<ChatThread> result = null;
 
         if (jsonValue != null) {
@@ -125,6 +140,11 @@
                         result.add(v.toEntity());
                     } catch (Throwable e) {
                         Logger.loge(TAG, "invalid json", e);
+                        // v is null for a JSON null element. Reading its id unchecked would throw
+                        // out of this catch and lose the threads that did convert.
+                        if (skippedGids != null && v != null && v.id != null) {
+                            skippedGids.add(v.id);
+                        }
                     }
                 }
             } catch (Throwable e) {
